Once an image upload has started there is no way to abandon it. If the user leaves the screen, the request keeps running, holds on to the Context and the listener, and still calls back on the UI thread for a page that is gone.

Let callers drop all unfinished uploads started with a given Context through cancelUploads(Context) on HttpUtil. When it is called on the UI thread, no result for those uploads, not even the null that signals failure, may arrive afterwards. Uploads started with another Context, and existing uploadImg callers, must be unaffected.

uploadImg builds a request, hands it to the client and forgets it. The Call returned by newCall is used only for enqueue, so nothing can reach it later. The caller's listener is captured in a lambda that posts to the main looper, and that post is unconditional: whatever the worker thread produces, callBackResult runs. The Context is passed into PostFileCallback and stored there, yet the delivery path never consults it. So the piece of information that says who owns an upload is already present, and nothing acts on it.

The consequence is simple to trace. A screen starts a slow upload and is closed. The callback object still references the Context and, through the lambda, the listener, so both stay reachable until the request ends. Then callBackResult runs against a screen that no longer exists. UploadImgUtil passes a context along with the body and the listener, so the owner is supplied today and the signature of uploadImg needs no change.

OkHttp can tag requests and cancel by tag, which looks like the shortest route. It is not enough here. Cancelling a call makes it fail, and a failure reaches onFailure, which reports null to the listener. The caller would then get a failure for something it gave up on purpose. There is also a gap after the worker has finished: the result may already be queued on the main looper, where cancelling the network call changes nothing. I need a decision about delivery as well as about the network.

So I keep a list of uploads that have not reported yet, and membership in that list is the right to report. uploadImg adds the callback before enqueuing it, under the lock it already takes, so a fast reply cannot arrive ahead of its registration. Delivery moves into PostFileCallback: it posts to the main looper, and the posted code first removes the upload from the list and calls the listener only if the removal succeeded. cancelUploads takes the matching entries out of the same list, under the same lock.

The place of that check matters. If it ran on the worker thread before posting, a cancel between the post and its execution would be missed. Inside the posted runnable, a cancel made on the UI thread is strictly before or strictly after the delivery. From another thread the guarantee is weaker, since a delivery that has already passed the check may be running at that moment. The comment on the method therefore names the UI thread.

Take two uploads, A started with one activity and B with a second, and cancel the first activity's uploads while both are running. Today there is nothing to call, and both listeners fire: A with its FileBean or null, B with its own. With the change the list goes from A and B to B alone. A's call is cancelled, onFailure posts a null, the removal returns false and A's listener hears nothing. B finishes, its removal returns true, and its listener gets the same FileBean as before. If nobody cancels, the removal always succeeds and the listener is called once on the UI thread, as now.

The cancelling itself should not happen on the caller's thread. Closing a connection can involve writing to the socket, and Android objects to network work on the main thread, which is exactly where a screen being destroyed would call this. I collect the calls under the lock and cancel them on a short-lived thread, started only if something matched. Its timing is not critical, because those uploads have already lost the right to report. A request whose bytes have all been sent may still be stored by the server, so the comment should promise silence and not an undo.

One path needs care because the list is new. Reading the body can throw an IOException out of onResponse, and OkHttp does not call back a second time after that. Today the listener simply hears nothing in that case. With a list, the entry would remain for good and pin its Context. I catch the exception, remove the entry and rethrow it, so the outcome for the caller is what it is now. Whether a broken reply ought to report null is a fair question, but a separate one.

Contexts are compared by identity, which suits activities. A caller that uses the application context for everything would cancel everything started with it, and that is worth stating in the comment. For removal I walk an Iterator, since removeIf depends on a newer platform level than this app probably requires.

Tests should pin down four things: a cancelled upload never calls its listener, including when its result is already posted to the main looper; an upload with a different Context still delivers; an uncancelled failure still yields null; and a cancel after delivery does nothing. The posted case is the most valuable, as it is the one that plain call cancellation gets wrong.

@@ -2,8 +2,9 @@
  * Uploads an image body through one shared OkHttpClient and reports the parsed reply as a
  * FileBean. getInstance creates the single HttpUtil on its first call and returns it afterwards.
  * uploadImg posts to BASE_URL plus im/post_upload, and PostFileCallback turns the reply JSON into
- * a FileBean. The wrapper reposts delivery onto the main looper, so the caller's IHttpUtil gets
- * each result, including null on failure, on the UI thread.
+ * a FileBean and posts it to the main looper, so the caller's IHttpUtil gets each result,
+ * including null on failure, on the UI thread. cancelUploads gives up the unfinished uploads of
+ * one Context, and those report nothing.
  */
 package com.melrelio.yi.yimama.utils;
 
@@ -14,6 +15,7 @@
 
 import com.melrelio.yi.yimama.http.OkHttpUtils;
 import com.melrelio.yi.yimama.model.photo.FileBean;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
@@ -21,6 +23,9 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +36,11 @@
      * Created once in the private constructor and reused for every upload.
      */
     private final OkHttpClient client;
+    /**
+     * Uploads that have not reported yet; only an upload still in here may call its listener.
+     * Guarded by this.
+     */
+    private final List<PostFileCallback> pending = new ArrayList<>();
 
     private HttpUtil() {
         client = new OkHttpClient();
@@ -44,28 +54,76 @@
     }
 
     /**
-     * Asynchronous: the result reaches iHttpUtil on the UI thread. The lock only covers building
-     * and enqueuing the call.
+     * Asynchronous: the result reaches iHttpUtil on the UI thread, unless cancelUploads is called
+     * with the same context first. The lock only covers building, registering and enqueuing the
+     * call.
      */
     public synchronized void uploadImg(Context context, RequestBody params, IHttpUtil iHttpUtil) {
         Request build = new Request.Builder().url(OkHttpUtils.BASE_URL + "im/post_upload").post(params).build();
-        // The lambda is itself an IHttpUtil, so PostFileCallback calls it directly from OkHttp's
-        // worker thread and needs no knowledge of threading.
-        client.newCall(build).enqueue(new PostFileCallback(context, fileBean -> new Handler(Looper.getMainLooper()).post(() -> iHttpUtil.callBackResult(fileBean))));
+        Call call = client.newCall(build);
+        PostFileCallback callback = new PostFileCallback(context, call, iHttpUtil);
+        // Registered before enqueuing, so that a fast reply finds its entry.
+        pending.add(callback);
+        call.enqueue(callback);
+    }
+
+    /**
+     * Gives up every unfinished upload started with exactly this context. Called on the UI thread,
+     * it guarantees that none of them reports afterwards. The server may still keep an image that
+     * was already sent.
+     */
+    public void cancelUploads(Context context) {
+        List<Call> calls = new ArrayList<>();
+        synchronized (this) {
+            Iterator<PostFileCallback> iterator = pending.iterator();
+            while (iterator.hasNext()) {
+                PostFileCallback upload = iterator.next();
+                if (upload.context == context) {
+                    iterator.remove();
+                    calls.add(upload.call);
+                }
+            }
+        }
+        if (!calls.isEmpty()) {
+            // Closing a connection can write to the socket, which the UI thread must not do.
+            new Thread(() -> {
+                for (Call call : calls) {
+                    call.cancel();
+                }
+            }).start();
+        }
+    }
+
+    /**
+     * Returns false if the upload was cancelled and must not report.
+     */
+    private synchronized boolean finish(PostFileCallback upload) {
+        return pending.remove(upload);
     }
 
     private class PostFileCallback implements Callback {
         private Context context;
+        private Call call;
         private IHttpUtil iHttpUtil;
 
-        public PostFileCallback(Context context, IHttpUtil iHttpUtil) {
+        public PostFileCallback(Context context, Call call, IHttpUtil iHttpUtil) {
             this.context = context;
+            this.call = call;
             this.iHttpUtil = iHttpUtil;
+        }
+
+        private void deliver(FileBean fileBean) {
+            new Handler(Looper.getMainLooper()).post(() -> {
+                // Checked here and not before posting: a cancel may come while this is queued.
+                if (finish(this)) {
+                    iHttpUtil.callBackResult(fileBean);
+                }
+            });
         }
 
         @Override
         public void onFailure(Request request, IOException e) {
-            iHttpUtil.callBackResult(null);
+            deliver(null);
         }
 
         @Override
@@ -82,9 +140,13 @@
                 fileBean.setMsg(jsonObject.optString("msg",""));
             } catch (JSONException e) {
                 e.printStackTrace();
+            } catch (IOException e) {
+                // OkHttp does not call back again after this, so release the entry here.
+                finish(this);
+                throw e;
             }
             Log.d("HttpUtil",fileBean.toString());
-            iHttpUtil.callBackResult(fileBean);
+            deliver(fileBean);
         }
     }
 }
